The adapter registry spells out its key scheme by hand in several places. The kind names "init", "banner", "interstitial", "rewardvideo" and "splash" are string literals in registerAdapter and again in every getter, and the union-id-slash-kind key is built separately in each lookup. If one spelling drifts, registration and lookup silently stop matching, and the getter just returns null. The mapping from adapter interface to kind should be defined once, and registration and lookups should share it. Keys, lookups and filing order must stay exactly as they are now.

Today registerAdapter picks a kind string with a four-level nested ternary over instanceof checks: InitAdapter gives "init", BannerAdapter "banner", InterstitialAdapter "interstitial", RewardVideoAdapter "rewardvideo", and anything else "splash". It then stores the adapter under the union id, a slash and that string. On the lookup side, create rebuilds the same key from a unionId and a kind string. getInitAdapter builds it a third time by appending "/init" directly. Each of the four other getters passes its own literal to create.

So the key format has three spellings and each kind name has two, one on the registering side and one on the looking-up side. The compiler checks none of this. A typo such as "rewardVideo" in one getter would compile, registration would still succeed, and every lookup for that kind would return null. The managers would read that as "this union has no such adapter". Nothing fails loudly, so the mismatch is the real weakness here, not just how the code looks.

I want one place that lists the kinds, each with its name in the key and the interface that marks it, and one place that builds a key from a union id. A small private enum inside GAD covers both. Each constant holds its label and its Class. A static of(BaseAdapter) picks the kind, and key(unionId) returns the union id, a slash and the label. registerAdapter becomes Kind.of(adapter).key(...). create takes a Kind instead of a String. getInitAdapter uses Kind.INIT.key(unionId). The getters pass Kind.BANNER, Kind.INTERSTITIAL, Kind.REWARD_VIDEO and Kind.SPLASH.

I also considered plain String constants for the five names, plus a key helper. That removes the spelling risk but leaves the nested ternary, so the interface-to-name mapping would still be written separately from the names. Two parallel arrays, one of classes and one of names, would rely on matching indexes, which is its own fragility. The enum ties each name to its interface in a single line, and create's parameter becomes a type that cannot be misspelled. The enum is private and create is private, so no caller sees it. The public getters keep their signatures and their return values.

Order must be preserved exactly, because it decides where an adapter that implements several interfaces is filed. The enum constants are declared INIT, BANNER, INTERSTITIAL, REWARD_VIDEO, SPLASH, and of walks values() in declaration order, returning the first whose type.isInstance(adapter) is true. That reproduces the ternary's order. The fallback needs care. The old code files anything that is none of the first four as splash, whether or not it implements SplashAdapter. In the new lines, SPLASH is checked last with SplashAdapter.class, and if nothing matches, of still returns SPLASH. The result is identical for an adapter that implements nothing at all.

Take a banner adapter whose union id is "u1". Today the ternary yields "banner" and the key is "u1/banner". With the enum, of returns BANNER and key("u1") gives "u1/banner". getBannerAdapter("u1") looks up Kind.BANNER.key("u1"), which is the same "u1/banner", and still returns a fresh createAdapter copy. Now take an adapter implementing both InterstitialAdapter and RewardVideoAdapter for union "u2". Today it lands under "u2/interstitial" because that check comes first. In the new code INTERSTITIAL precedes REWARD_VIDEO in values(), so it lands under "u2/interstitial" again. getRewardVideoAdapter("u2") returns null in both cases.

getInitAdapter keeps its distinct behaviour: it returns the registered instance itself, with a cast to InitAdapter, and does not copy it. Only the key expression changes. I type the enum's class field as Class<?> rather than bounding it by BaseAdapter, since the file only ever casts to InitAdapter and I should not assume more about that interface's hierarchy. isInstance on Class needs no new import, and SplashAdapter is already imported for the getter's return type.

Some comments need updating. The comment in registerAdapter that explains order and the splash fallback moves onto the enum, where the order now lives. The example of "u1/banner" stays beside the put call, because it is still true. The comment on the map, which describes the key as union id, slash and kind, remains accurate. Nothing about appId, channel, preInit or init is touched, and the key strings are only in-memory map keys, so no server protocol or stored data depends on them.

A test should register a stub for each interface under one union id and check that each getter finds its own. Passing that, it shows the five labels line up between the two sides. It should also register a stub implementing two kinds and assert it is found only under the first in order. Finally, it should register an adapter implementing none of the four, or only SplashAdapter, and check that getSplashAdapter finds it. Those cases pin down the ordering and the fallback, which are the parts most easily broken by reordering the enum later.

@@ -55,6 +55,41 @@
      */
     static final Map<String, BaseAdapter> adapters = new HashMap<>();
 
+    /**
+     * The kinds of adapter, each with the name used in the registry key and the interface that
+     * marks it. registerAdapter files an adapter under the first kind, in this order, whose
+     * interface it implements, so an adapter implementing two kinds is filed under the first
+     * only. An adapter that implements none of them is filed as splash.
+     */
+    private enum Kind {
+        INIT("init", InitAdapter.class),
+        BANNER("banner", BannerAdapter.class),
+        INTERSTITIAL("interstitial", InterstitialAdapter.class),
+        REWARD_VIDEO("rewardvideo", RewardVideoAdapter.class),
+        SPLASH("splash", SplashAdapter.class);
+
+        final String label;
+        final Class<?> type;
+
+        Kind(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        static Kind of(BaseAdapter adapter) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(adapter)) {
+                    return kind;
+                }
+            }
+            return SPLASH;
+        }
+
+        String key(String unionId) {
+            return unionId + "/" + label;
+        }
+    }
+
     public static void setDev(boolean isDev) {
         Constants.isDev = isDev;
     }
@@ -68,19 +103,13 @@
     }
 
     public static void registerAdapter(BaseAdapter adapter) {
-        // The kind is chosen by the first interface that matches, in this order. An adapter that
-        // is none of init, banner, interstitial or reward video is filed as splash. An adapter
-        // implementing two kinds is filed under the first only.
-        String kind = adapter instanceof InitAdapter ? "init" : adapter instanceof BannerAdapter ? "banner"
-                : adapter instanceof InterstitialAdapter ? "interstitial"
-                : adapter instanceof RewardVideoAdapter ? "rewardvideo" : "splash";
         // Example: a banner adapter whose union id is "u1" is stored under "u1/banner".
         // Registering another banner for "u1" replaces it.
-        adapters.put(adapter.getUnion().getID() + "/" + kind, adapter);
-    }
-
-    private static <T extends BaseAdapter> T create(String unionId, String kind) {
-        BaseAdapter adapter = adapters.get(unionId + "/" + kind);
+        adapters.put(Kind.of(adapter).key(adapter.getUnion().getID()), adapter);
+    }
+
+    private static <T extends BaseAdapter> T create(String unionId, Kind kind) {
+        BaseAdapter adapter = adapters.get(kind.key(unionId));
         // Each call returns a fresh copy from the registered prototype, so every ad gets its own
         // state; an unknown key gives null.
         return adapter == null ? null : adapter.createAdapter();
@@ -89,23 +118,23 @@
     public static InitAdapter getInitAdapter(String unionId) {
         // Unlike the other getters, this returns the registered instance itself, so every init
         // call for a union goes to the same object.
-        return (InitAdapter) adapters.get(unionId + "/init");
+        return (InitAdapter) adapters.get(Kind.INIT.key(unionId));
     }
 
     public static BannerAdapter getBannerAdapter(String unionId) {
-        return create(unionId, "banner");
+        return create(unionId, Kind.BANNER);
     }
 
     public static InterstitialAdapter getInterstitialAdapter(String unionId) {
-        return create(unionId, "interstitial");
+        return create(unionId, Kind.INTERSTITIAL);
     }
 
     public static RewardVideoAdapter getRewardVideoAdapter(String unionId) {
-        return create(unionId, "rewardvideo");
+        return create(unionId, Kind.REWARD_VIDEO);
     }
 
     public static SplashAdapter getSplashAdapter(String unionId) {
-        return create(unionId, "splash");
+        return create(unionId, Kind.SPLASH);
     }
 
     public static BannerManager createBannerManager() {
